Stopping BLE arrive detection does not stop arrival judgments. A scan result already waiting in the executor when stop is called still runs its BLE and virtual-beacon judge tasks. So does a result the tracker delivers while stop is still removing the listener. A stopped detector should produce no store-arrival judgments, so a result that comes in or is handled after stop has begun should be dropped.

Today the listener's onScanResult posts every result to MatrixExecutorService without condition. The posted Runnable looks only at the two config switches, isBlePoiJudgeOn and isBleVbeaconJudgeOn, before building a BleJudgeTask or a VBeaconJudgeTask. Nothing on that path looks at whether the detector is still running. stop flips started from true to false and then calls removeCallback, and that only prevents future deliveries. Two kinds of results escape it. The first is anything already queued in the executor. The second is anything the tracker hands over between the started flip and removeCallback taking effect. Take one result R posted while running, with isBlePoiJudgeOn true, where stop completes before the executor reaches R. Today R still executes a BleJudgeTask and can report an arrival after the caller asked detection to stop.

The state that says "stopped" already exists: started is flipped first in stop, before the callback is removed. So the listener can consult it in two places. In onScanResult it skips posting when started is false. In run it returns before reading the switches when started is false. The check in run is the one that matters for queued work. The check in onScanResult just avoids queuing work that would be thrown away. For R above, the new run sees started false and returns, so no judge task is built.

I considered giving each start/stop cycle a generation number and having the Runnable compare it. That would also drop results queued before a stop when a fast restart follows. But it needs a new field, its setup in the constructor (which can be bypassed by the patch dispatch), and bookkeeping in both start and stop. Checking started reuses the flag the class already maintains, and it keeps the fix inside the listener. If stop and start happen back to back while R is still queued, R will run under the new session. It is still a genuine scan taken moments earlier, so I accept that.

There is one ordering edge on the start side. start calls addCallback before started.set(true). A result the tracker delivers in that short gap would now be dropped. Scans keep arriving after started is set, so losing that one result only delays a judgment and does not lose it for good. I keep the existing order rather than setting started first. Setting it first would let a concurrent stop remove a callback that has not been added yet, and the listener would stay registered. The stop comment about who removes the callback stays accurate. The class header, though, says the config switches alone decide what runs for each result, and that stops being true, so I rewrite it.

A test should start the detector with isBlePoiJudgeOn true and deliver a result with the executor held back. It should then call stop, release the executor, and assert that no BleJudgeTask ran. A second case should confirm that a result delivered and executed while started still runs both tasks when both switches are on.

@@ -2,8 +2,9 @@
  * Registers one BLE scan listener with BleTracker while started and turns each scan result into
  * store-arrival judgment work. start and stop toggle two flags: registered is claimed by
  * compareAndSet so that only one caller adds the callback, and started is set only once the
- * callback is in place. Each result is posted to MatrixExecutorService, where the config switches
- * decide whether a BleJudgeTask, a VBeaconJudgeTask, both or neither run.
+ * callback is in place. While started, each result is posted to MatrixExecutorService, where the
+ * config switches decide whether a BleJudgeTask, a VBeaconJudgeTask, both or neither run. Results
+ * that arrive, or are still waiting in the executor, once stop has cleared started are dropped.
  */
 package com.meituan.banma.matrix.waybill.judge;
 
@@ -66,9 +67,19 @@
                 bleListener = new BleScanListener() {
                     @Override
                     public void onScanResult(final BleScanResult scanResult) {
+                        // stop clears started before removing the callback, so results delivered
+                        // in between are not queued at all.
+                        if (!started.get()) {
+                            return;
+                        }
                         MatrixExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // stop may have run while this result waited in the executor; a
+                                // stopped detector must not produce arrival judgments.
+                                if (!started.get()) {
+                                    return;
+                                }
                                 // The switches are read for every result, so turning one on or off
                                 // takes effect on the next scan without a restart.
                                 if (IotConfigModel.getInstance().isBlePoiJudgeOn()) {
